The startup tests only pin down the refusal path for the case where both storage permissions are denied. A partial answer, with one of the two granted and the other refused, is not covered, although the screen needs both. The refusal test also never checks that a refusal leaves everything alone: no MainActivity, no firstStartAppStatus, stored id unchanged. In the granted test, a missing outLogin or a missing MainActivity ends in a bare NullPointerException instead of a readable failure. The tests should cover every refusal combination the same way and fail clearly when something never arrives.

Today the refusal test builds StartupPageActivity, takes the storage request off the started activities and answers it with two PERMISSION_DENIED values. It then checks the dialog message and that the positive button opens this package's details page in the system settings. Finally it tears the screen down and counts new threads whose class name starts with StartupPageActivity's, joining each for three seconds and expecting exactly one. That is a good check of the waiting thread, but it covers only one of the three ways the request can be refused.

The request carries two permissions; the granted test's comment says so ("two in all") and answers with two grants. A user can grant one and refuse the other. That is still a refusal as far as the screen is concerned, because the granted path needs both. Nothing pins this down, so the activity could start looking only at grantResults[0] and a half-granted request would carry on to MainActivity without a test failing. I want the two mixed answers, granted then denied and denied then granted, held to exactly the same expectations as the double refusal.

The refusal test also says nothing about what must not happen. The header describes the granted path: record firstStartAppStatus, put a single space in the device-id lock, store a new 32-hex id, open MainActivity. A refusal must do none of the visible parts of that. The granted test already shows how to see them: LocalStorage.getBoolean(app, "firstStartAppStatus"), LocalStorage.getString(app, "macAddress") after seeding "stale", and getNextStartedActivity. I use the same probes on the refusal side. I leave the lock out on purpose, because I do not know what readLock returns when nothing was ever written, and guessing would make the test brittle.

Rather than copy the refusal body three times, I turn it into a private helper that takes the answers as an int varargs, answerAndExpectRefusal. The existing test keeps its name and becomes a one-line call with two denials, and two new tests call it with the mixed answers. I keep the old body's order and comments inside the helper, so the double-denial case checks everything it did before: dialog message, settings action and data string, and one waiting thread that ends within three seconds of destroy.

I could have used a JUnit parameterized runner. But the class runs under RobolectricTestRunner, and switching to Robolectric's parameterized runner would change the whole file for three cases. Three small named tests also say in the report which combination broke, which a parameter index does less well.

The helper has to treat the mixed answers realistically. The granted test calls shadowOf(app).grantPermissions before it delivers the results, so code that checks checkSelfPermission instead of grantResults sees a consistent world. For the mixed cases I grant exactly those requested permissions whose result is PERMISSION_GRANTED, index by index. If the activity consults the package manager rather than the result array, it still sees one permission missing. Before that loop I assert that the result count matches requestedPermissions.length, so a change in the number of permissions fails with a clear message instead of an index error or a silently mismatched answer.

The state checks go after the teardown and the thread join, not right after the refusal. The granted path starts MainActivity asynchronously, which is why the granted test polls. A check made straight after onRequestPermissionsResult could pass only because a wrongly started thread had not yet got there. Once the waiting thread is joined and confirmed dead, the screen has nothing left running. Then getNextStartedActivity must be null, since the settings intent was already consumed, firstStartAppStatus must be false and macAddress must still read "stale". Seeding "stale" at the top of the helper mirrors what the granted test does to make the old id recognisable.

Two small sharpenings sit in the dialog part. getLatestAlertDialog returns null when no dialog was shown, and the old test would then throw inside shadowOf(dialog). An assertNotNull with a message turns that into a readable failure, which matters most for the mixed cases, where a broken activity would most likely show no dialog. I also assert dialog.isShowing() before clicking, so a dialog that was built but never shown does not pass.

The granted test has the same weakness twice. cloud.received.poll returns null after five seconds without a request, and the assertTrue message argument is the null string itself, so logout.startsWith throws a NullPointerException. The polling loop ends with next still null when MainActivity never starts, and next.getComponent() throws. I put an assertNotNull with a short message before each use.

The polling loop itself moves into a helper, awaitNextStarted, with the same bounds: up to 50 iterations, a 100 ms sleep before each read, and a stop at the first non-null intent. For a case where MainActivity appears on the third read, the old loop sleeps 300 ms and leaves the intent in next. The helper does the same and returns it. When nothing appears, both give null after 50 sleeps, about five seconds. The only difference is that the test now fails on the assertNotNull line with a message.

In the granted test I add two checks that follow from what the file already states. The request should hold exactly two permissions, as the comment above the grant says, so I assert requestedPermissions.length is 2. A full grant should take the straight path, so ShadowAlertDialog.getLatestAlertDialog() should be null after the activity finishes. Robolectric resets shadow state between tests, so a dialog from a refusal test cannot leak into this one.

The file header says "A refusal shows a dialog". With the mixed cases it should say that refusing either permission counts as a refusal, so I adjust that sentence. The new asserts need static imports of assertNotNull and assertNull from org.junit.Assert, next to the existing ones. No other import is needed: Intent, PackageManager, ActivityController, Set and LocalStorage are already imported.

Consider the input PERMISSION_GRANTED then PERMISSION_DENIED. Today no test sends it. With the new lines the first requested permission is granted in the shadow application and the second is not. The activity receives {GRANTED, DENIED} and must show the settings dialog with msg_insertDummyContactWrapper2. After teardown exactly one waiting thread ends, no activity beyond the settings page is started, firstStartAppStatus reads false and macAddress reads "stale". If the activity looked only at the first result, it would take the granted path: no dialog, so assertNotNull fails, and a new hex id in macAddress.

Nothing outside the test class depends on these methods, and no existing check is dropped or loosened. The double-denial test asserts everything it asserted before plus the new state checks. The granted test keeps every assertion and gains clearer failures. The splash and MainActivity tests are untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests for the startup and main screens. On first start, StartupPageActivity posts
  * outLogin with the stored id and asks for storage permission. Once permission is granted, it
  * records firstStartAppStatus, leaves a single space in the device-id lock, stores a new 32-hex id
- * and opens MainActivity. A refusal shows a dialog that leads to the app's settings page, and
- * leaving the screen must end the one waiting thread it started. Other tests check that the splash
+ * and opens MainActivity. A refusal of either permission shows a dialog that leads to the app's
+ * settings page, changes none of that state, and leaving the screen must end the one waiting thread
+ * it started. Other tests check that the splash
  * image follows the stored language and that MainActivity starts SocketService and opens pairing.
  */
 package com.jalretec.freetravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Polls up to 50 times at 100 ms, five seconds in all, for an activity started asynchronously.
+     * Returns null if none is started in that time.
+     */
+    private Intent awaitNextStarted(StartupPageActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; next == null && i < 50; i++) {
+            Thread.sleep(100);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void firstStartLogsOutAsksStorageThenMakesNewIdAndOpensMain() throws Exception {
         cloud.start(app);
@@ -74,22 +90,22 @@
         LocalStorage.set(app, "macAddress", "stale");
         StartupPageActivity activity = start();
         String logout = cloud.received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no outLogin within five seconds", logout);
         assertTrue(logout, logout.startsWith("POST /api/outLogin") && logout.contains("stale"));
 
         PermissionsRequest request = storageRequest(activity);
+        assertEquals(2, request.requestedPermissions.length);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // One grant per requested permission, two in all.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = null;
-        // MainActivity is started asynchronously, so the test polls up to 50 times at 100 ms, five
-        // seconds in all.
-        for (int i = 0; next == null && i < 50; i++) {
-            Thread.sleep(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // MainActivity is started asynchronously, so the test polls for it.
+        Intent next = awaitNextStarted(activity);
+        assertNotNull("MainActivity not started within five seconds", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A full grant takes the straight path, with no refusal dialog on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(LocalStorage.getBoolean(app, "firstStartAppStatus"));
         // A single-space lock empties the stored id, as UtilsTest shows, which makes GetDeviceId
         // create a fresh one.
@@ -100,15 +116,45 @@
 
     @Test
     public void refusedStorageAsksToOpenTheAppSettingsAndLeavingEndsTheWait() throws Exception {
+        answerAndExpectRefusal(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void onlyFirstPermissionGrantedIsStillARefusal() throws Exception {
+        answerAndExpectRefusal(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void onlySecondPermissionGrantedIsStillARefusal() throws Exception {
+        answerAndExpectRefusal(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the storage request with results, one per requested permission, and checks the
+     * refusal path: the dialog, its way to the app settings, the end of the wait on leaving, and
+     * that nothing of the granted path has happened.
+     */
+    private void answerAndExpectRefusal(int... results) throws Exception {
+        // A known old id shows that a refusal leaves the stored id alone.
+        LocalStorage.set(app, "macAddress", "stale");
         // Threads alive before the activity exists are recorded, so only ones it starts are
         // counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         ActivityController<StartupPageActivity> controller = Robolectric.buildActivity(StartupPageActivity.class).setup();
         StartupPageActivity activity = controller.get();
         PermissionsRequest request = storageRequest(activity);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(results.length, request.requestedPermissions.length);
+        // Only the permissions answered with a grant are granted, so the activity sees the same
+        // answer whether it reads the results or checks the permissions itself.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no refusal dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.msg_insertDummyContactWrapper2), shadowOf(dialog).getMessage().toString());
         // The positive button leads to this app's details page in the system settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,6 +175,12 @@
             }
         }
         assertEquals(1, waits);
+
+        // With the wait over, nothing of the granted path may have happened: no MainActivity after
+        // the settings page, no first-start mark and the old id still stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LocalStorage.getBoolean(app, "firstStartAppStatus"));
+        assertEquals("stale", LocalStorage.getString(app, "macAddress"));
     }
 
     @Test
